The role id of a cash-out payment mode can only be read as an untyped object. Every caller has to check its type before casting, and a numeric id arrives as a Double, so turning it into text gives "3.0" where the server sent 3. Comparing that with a role id held as text fails silently.

Callers should be able to get the role id as plain text, with whole numbers written without a fraction or exponent, and to ask whether a mode carries a given role id. The raw value, its setter and the JSON must stay as they are.

The role id is the one loosely typed value here. The field is declared as Object, and its comment spells out the consequence: a string id stays a String, a number becomes a Double under Gson's default mapping, and null stays null. The comment then hands the work to callers, who must check the type before casting. getRoleId returns the field untouched, so nothing in the class helps with that check.

The obvious shortcut for a caller is to call toString on the result, and that is where it goes wrong. If the JSON holds the number 3, the field holds the Double 3.0 and its text is "3.0". Compared with "3", the answer is false, with no exception to point at the cause. Large ids are worse: 10000000000 becomes the text "1.0E10", which no longer looks like an id at all. A cast to String is no better, since it throws a ClassCastException for any number.

I want the knowledge about the mapping to sit next to the field that suffers from it. A getter that returns the role id as text covers the common need, and a small yes-or-no question on top of it covers the comparison, which is where the silent mistake would otherwise happen. I name them getRoleIdText and hasRoleId, so both read as companions to getRoleId.

The tempting alternative is to declare the field as String and be done with it. That would change the return type of getRoleId and break anyone who casts the result to a Double or tests it as one, and it would also change what parsing does with unexpected shapes: a JSON object in that position is accepted today, while a String field would make Gson reject it. The server's format is not mine to narrow, so the field, its annotations and the existing accessors keep their types and behaviour. I know of a method on Collection that returns one of these modes and of a list of them held in Result; neither is affected by two extra public methods.

For the conversion, a String goes back exactly as it is. I do not trim it or try to parse it, because "007" and "7" may well be different ids, and a string "3.0" from the server is what the server chose to send. Only real numbers get any treatment, since only they have lost their original spelling on the way in.

For a Double I test whether the value is whole by comparing it with Math.rint of itself, and exclude infinity. A whole value goes through BigDecimal.valueOf, then toBigInteger, then toString. That turns 3.0 into "3" and 1.0E10 into "10000000000". I considered stripTrailingZeros followed by toPlainString, but older Java runtimes leave a zero such as 0.0 unstripped, and going through an integer gives "0" everywhere. A plain cast to long is shorter, yet it silently clamps values beyond its range, so I prefer the integer route at the price of one import.

A fractional number such as 2.5 fails the whole-number test and falls through to its ordinary text, "2.5". NaN also fails it, because it never equals itself, so it cannot reach BigDecimal, which would throw. Neither is a sensible role id, but a reader method should not blow up over them. Float is handled alongside Double because setRoleId accepts any Object and a Float would show the same stray fraction; an Integer or Long set by hand already prints cleanly, and leaving it out of the double path avoids losing digits of a large Long.

Everything that is neither a string nor a number, such as a Boolean or a nested object or array, has no honest text form as an id, so the result is null, the same as for a missing id. Returning the toString of a map would produce something that looks like data and means nothing. The cost is that null no longer tells a caller which of the two cases applies, and I say so in the comment; anyone who needs the difference still has getRoleId.

The comparison answers false when it is given null, even if the mode has no role id either. Treating two absent values as a match would suggest that the mode belongs to some role. What a missing role id means to the server, perhaps that every role may use the mode, I do not know from this class, so the method is strictly about carrying the given id and its comment does not promise anything about permission.

To walk through one case: with "role_id": 3, getRoleId returns the Double 3.0 now and afterwards, and getRoleId().toString() is "3.0" in both. The new text getter returns "3", and asking for "3" answers true. With "role_id": "agent", the raw getter returns the String "agent", the text is the same "agent", and asking for "3" answers false.

The comments have to follow. The field comment's advice to check the type before casting is still right for the raw value, but it should now point at the text getter as the easier route. The header comment, which singles out role_id as the untyped difference from CashInPaymentMode, gets the same pointer, and the remark that code handling both classes must treat them separately stays true because no supertype appears. The setter's comment should say which values have a text form.

A test should pin the mapping by parsing real JSON, since the Double comes from Gson and not from the setter. The cases worth having are 3, 0, 10000000000, 2.5, a string with leading zeros, an explicit null, a missing key and a nested object, plus the comparison with null. One more check should confirm that getRoleId still yields a Double for a number, and that serialising a mode emits no additional key; no field is added, so that ought to hold.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one cash-out payment mode: direction, payment code, default flag, corporate
  * service id, a reported total fee, its Fee list and a role id. It matches CashInPaymentMode field
- * for field except that role_id is an untyped Object. The two classes share no supertype, so code
- * handling both must treat them separately.
+ * for field except that role_id is an untyped Object, which getRoleIdText and hasRoleId make
+ * readable as text. The two classes share no supertype, so code handling both must treat them
+ * separately.
  */
 package com.obnomex.slide.userapp.model.remittanceconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private List<Fee> fee = new ArrayList<Fee>();
     /**
      * An Object, so a string id stays a String, a number becomes a Double under Gson's default
-     * mapping, and null stays null. Callers must check the type before casting.
+     * mapping, and null stays null. Callers of getRoleId must check the type before casting;
+     * getRoleIdText gives the id as text whichever of these it is.
      */
     @SerializedName("role_id")
     @Expose
@@ -163,19 +166,55 @@
     /**
      * 
      * @return
-     *     The roleId
+     *     The roleId as it was parsed or set, see getRoleIdText for a text form
      */
     public Object getRoleId() {
         return roleId;
     }
 
     /**
+     * Gives the role id as text. A String is returned unchanged. A whole number is written
+     * without fraction or exponent, so a JSON 3, which Gson stores as the Double 3.0, reads "3".
+     * 
+     * @return
+     *     The roleId as text, or null if it is absent or is neither a String nor a Number; use
+     *     getRoleId to tell these two cases apart
+     */
+    public String getRoleIdText() {
+        if (roleId instanceof Double || roleId instanceof Float) {
+            double number = ((Number) roleId).doubleValue();
+            // NaN never equals itself, so it fails this test and is not passed to BigDecimal.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        if (roleId instanceof String || roleId instanceof Number) {
+            return roleId.toString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param roleId
-     *     The role_id
+     *     The role_id, normally a String, a Number or null. Any other value is kept, but
+     *     getRoleIdText returns null for it.
      */
     public void setRoleId(Object roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this payment mode carries the given role id, whether the server sent it as a
+     * string or as a number. It compares ids only and does not say what a missing role id means.
+     * 
+     * @param roleIdText
+     *     The role id to look for, in the form that getRoleIdText returns
+     * @return
+     *     true if the ids are equal, false if they differ or if either of them is missing
+     */
+    public boolean hasRoleId(String roleIdText) {
+        return roleIdText != null && roleIdText.equals(getRoleIdText());
+    }
+
 }
